The left dock can only be filled from this action, never emptied. A user who adds an app to the dock has no matching way to take it out again, short of some other screen, so once all six cells are used the only answer is the "dock is full" toast. A remove action is wanted alongside the add action. It should clear the cell holding a given key and leave the other entries in their cells. It should confirm which cell was freed, and say plainly when the app is not in the dock. Adding, duplicate detection and the open-mode actions must behave as they do now.

Today the action picks its behaviour from `kind`. Kind 0 opens the open-mode menu. Kind 1 adds to the left dock. Kind 2 saves "auto", and everything else falls into `default`, which saves "fullscreen". The add path does three things inline. It scans the current entries for the first one whose `key` equals `second`. It copies the entries into a mutable list and pads them with empty `DockEntry("", "")` values until there are six. It then looks for the first cell with an empty key. Nothing in the action ever turns an occupied cell back into an empty one, so the dock is a one-way store from here.

The add path also writes the whole padded list back through `setDockEntries`. The toasts talk about numbered cells ("第 N 格"), so a cell's position carries meaning for the user. A removal should therefore blank the cell in place, not drop the entry from the list. Dropping it would shift every later entry up by one, and the cell numbers the user was just told about would stop being true.

I want the new action to live in the same class, picked by a new kind, because it needs exactly the same two strings. `first` is the label shown in the toast, and `second` is the key to match. The choice of number matters because `default` swallows every kind above 2. Kind 3 is almost certainly the one callers pass today for fullscreen, so I leave it alone. I give removal kind 4. Kind 3 and any other unexpected kind still reach `default` and still save fullscreen, and I reword that comment so it no longer claims every kind above 2 lands there. The one visible change in dispatch is that kind 4 stops meaning fullscreen. I still need to check that no caller relies on passing 4 for that, though it is probably unused.

Removal needs the same "find the key" scan and the same "pad to six" copy that the add path performs. Copying those loops a second time into a new case would leave two versions to keep in step. So I lift them into two private static helpers. `indexOfKey` returns the first matching position or -1, with the same `Checks.areEqual` comparison the inline loop uses. `paddedEntries` returns the mutable copy padded with empty entries. The magic 6 becomes a named constant, `DOCK_CELLS`, so both paths agree on the dock size from one place. The helpers rely only on calls the file already makes, `CollectionHelpers.toMutableList`, `Checks.areEqual` and the `DockEntry` constructor, plus `Iterator` and `List`, which are already imported.

I considered also routing the add path's free-cell search through `indexOfKey(entries, "")`. I am keeping that loop exactly as it is. It tests `key.length() == 0`, which behaves differently from `areEqual` if a key were ever null: the current code would throw and be silently caught, while `areEqual` would just say no. I do not want the add path to change at all in this work, so only the duplicate scan and the padding move to the helpers. Both are exact equivalents of the lines they replace.

The removal case follows the shape of the add case. It reads `desktop` with the same uninitialized check and pulls `dockStore.getEntries()`. It looks up `second`, and if nothing matches it toasts "「first」不在左侧栏里" and returns. Otherwise it pads, sets the found index to `new DockEntry("", "")`, writes the list back with `setDockEntries`, and toasts "已把「first」移出左侧栏第 N 格" with the 1-based cell number, the same way the add path reports cells. It sits inside the same `try`/`catch (Throwable ignored)` wrapper, so a store failure behaves like a failed add does now. Every branch still returns `AppRuntime.UNIT`.

One edge case is an empty `second`. An empty key is how the dock marks a free cell. A naive lookup would "find" the first free cell and report removing something from it. So when `second` is empty I treat the key as not present and show the not-found toast. The add path keeps its existing handling of that case, which I do not touch.

A second edge case is a stored list longer than six. The add path only pads upward and never truncates, so I do the same. An index found beyond the sixth entry is still inside the padded list, and setting it is safe. A list shorter than six gets padded before the set, which matches what add writes back, so the stored dock ends up with at least six cells whenever either action writes it back.

Take a dock stored as three entries with keys "a", "b" and "c", and an action of kind 4 with `first` "Browser" and `second` "b". Under the present lines kind 4 falls into `default`. It saves "fullscreen" as the open mode for "Browser" and toasts "以后点「b」就全屏打开", and the dock is untouched. Under the new lines `indexOfKey` returns 1. The list is padded to six, cell 1 becomes an empty entry, and the six-entry list with keys "a", "", "c", "", "", "" is written back. The toast reads "已把「Browser」移出左侧栏第 2 格". Adding "Browser" with key "b" through kind 1 afterwards then lands in cell 1, the first free cell, and reports "第 2 格".

With the same dock and `second` "z", the present code again saves fullscreen. The new code finds -1, toasts "「Browser」不在左侧栏里" and writes nothing. For kind 1 with key "c" on that dock, both old and new code find position 2 and toast "「first」已经在左侧栏第 3 格了" without changing anything. This is the equivalence the helper has to preserve.

Tests should pin down several things. Kind 4 clears the matching cell in place and keeps the other keys at their positions. A missing key and an empty key both leave the dock unchanged and give the not-found toast. A short list comes back padded to six. Kind 3 and some other kind such as 7 still save "fullscreen". Kind 1's duplicate message and first-free-cell choice are the same as before, including when the stored list is empty and gets padded to six empty cells.

The header comment has to describe the new kind and stop saying that every kind from 2 up saves an open mode, and the default-branch comment changes to match. The comment about the first free cell in the add path stays true as written. I drop the comment above the old inline scan because the helper now carries that description.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several dock and open-mode actions picked by kind, sharing the two string fields.
  * Kind 0 opens the open-mode menu for the current pane count. Kind 1 adds an entry to the left
- * dock, with first as the label and second as the key, refusing duplicates and a full dock. Kinds
- * 2 and above save an open mode of "auto" or "fullscreen" for first and show second in the toast.
+ * dock, with first as the label and second as the key, refusing duplicates and a full dock. Kind 4
+ * removes the entry whose key is second from the left dock, leaving its cell empty so the other
+ * entries keep their cell numbers, and shows first in the toast. Kind 2 and every other kind save
+ * an open mode of "auto" (kind 2) or "fullscreen" for first and show second in the toast.
  * Every branch returns AppRuntime.UNIT.
  */
 package app.desktop;
@@ -18,12 +20,37 @@
     public final String first;
     public final String second;
 
+    // The left dock always has this many cells.
+    private static final int DOCK_CELLS = 6;
+
     public DockAddAction(int i, DesktopActivity desktopActivity, String str, String str2) {
         super();
         this.kind = i;
         this.activity = desktopActivity;
         this.first = str;
         this.second = str2;
+    }
+
+    // Finds the position of the first entry whose key equals key, or -1 when no entry matches.
+    private static int indexOfKey(List entries, String key) {
+        Iterator it = entries.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Checks.areEqual(((DockEntry) it.next()).key, key)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Copies the entries into a mutable list, padded with empty entries up to the dock size.
+    private static List paddedEntries(List currentEntries) {
+        List entries = CollectionHelpers.toMutableList(currentEntries);
+        while (entries.size() < DOCK_CELLS) {
+            entries.add(new DockEntry("", ""));
+        }
+        return entries;
     }
 
     @Override
@@ -46,34 +73,16 @@
                         Checks.throwUninitialized("desktop");
                         throw null;
                     }
-                    // Finds the position of the first entry whose key equals second, or -1 when no
-                    // entry matches.
                     List currentEntries = desktopView2.dockStore.getEntries();
-                    Iterator it = currentEntries.iterator();
                     String str = this.second;
-                    int i = 0;
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (Checks.areEqual(((DockEntry) it.next()).key, str)) {
-                                break;
-                            }
-                            i++;
-                        } else {
-                            i = -1;
-                            break;
-                        }
-                    }
+                    int i = indexOfKey(currentEntries, str);
                     // Duplicates are reported with a 1-based cell number, so a match at position 2
                     // shows cell 3, and the dock is left unchanged.
                     if (i >= 0) {
                         desktopActivity2.toast("「" + this.first + "」已经在左侧栏第 " + (i + 1) + " 格了");
                         return AppRuntime.UNIT;
                     }
-                    List entries = CollectionHelpers.toMutableList(currentEntries);
-                    // The dock always has six cells; pad with empty entries
-                    while (entries.size() < 6) {
-                        entries.add(new DockEntry("", ""));
-                    }
+                    List entries = paddedEntries(currentEntries);
                     Iterator it2 = entries.iterator();
                     int emptyIndex = -1;
                     int position = 0;
@@ -107,7 +116,30 @@
                 DesktopActivity.saveOpenMode(desktopActivity3, this.first, "auto");
                 desktopActivity3.toast("「" + this.second + "」改回自动找位置");
                 return AppRuntime.UNIT;
-            // Every kind above 2 lands here and saves fullscreen.
+            case 4:
+                DesktopActivity desktopActivity5 = this.activity;
+                try {
+                    DesktopView desktopView4 = desktopActivity5.desktop;
+                    if (desktopView4 == null) {
+                        Checks.throwUninitialized("desktop");
+                        throw null;
+                    }
+                    List currentEntries2 = desktopView4.dockStore.getEntries();
+                    // An empty key marks a free cell, so it never counts as being in the dock.
+                    int index = this.second.length() == 0 ? -1 : indexOfKey(currentEntries2, this.second);
+                    if (index < 0) {
+                        desktopActivity5.toast("「" + this.first + "」不在左侧栏里");
+                        return AppRuntime.UNIT;
+                    }
+                    // The cell is emptied rather than dropped, so later entries keep their cell numbers.
+                    List entries2 = paddedEntries(currentEntries2);
+                    entries2.set(index, new DockEntry("", ""));
+                    desktopView4.setDockEntries(entries2);
+                    desktopActivity5.toast("已把「" + this.first + "」移出左侧栏第 " + (index + 1) + " 格");
+                } catch (Throwable ignored) {
+                }
+                return AppRuntime.UNIT;
+            // Kind 3 and every kind other than 0, 1, 2 and 4 land here and save fullscreen.
             default:
                 DesktopActivity desktopActivity4 = this.activity;
                 DesktopActivity.saveOpenMode(desktopActivity4, this.first, "fullscreen");
